Mailing a coupon decodes the service's JSON reply with whatever charset the device or JVM happens to use by default. Any charset the server declares in the reply's Content-Type is ignored, so non-ASCII text in the reply can arrive garbled, and the same reply can decode differently under the unit tests than on a phone. Each call also creates its own HTTP client and never closes it, leaving its connection to linger after the reply is read or the request fails. Replies should decode as the server intends, and each call should clean up after itself.

Today mailCoupon builds a fresh DefaultHttpClient with its own timeouts and posts the email address and coupon id as a form. It then hands `httpResponse.getEntity().getContent()` straight to readStream. That method wraps the stream in `new InputStreamReader(is)`, joins the lines and lets Gson map the text onto CouponResponse. Every failure is printed and ends in a null result.

The decoding step is the weak point. The single-argument InputStreamReader constructor uses the platform default charset. The reply carries a Content-Type header that may name a charset, and nothing ever consults it. On Android the default is UTF-8, so a reply declared as ISO-8859-1 gets its accented bytes turned into replacement characters. On a desktop JVM, where the unit test runs, the default can be something else entirely, so a correct UTF-8 reply can come out as mojibake. The test that expects a "Failure" status passes either way because status words are ASCII, but any message text in CouponResponse would not survive.

The second gap is lifecycle. The client lives in a local inside the try. Once the method returns nobody holds it, and its connection manager is never shut down. Closing the reader in readStream puts the connection back into that manager, but the manager stays open until the garbage collector happens to deal with it. If execute throws, for example on a socket timeout, nothing even closes the stream. Since each call owns its own client, the natural end of that client is the end of the call.

For the charset I want a small helper that looks at the entity and returns a name to decode with. HttpCore, which the file already uses through HttpResponse and BasicHttpParams, provides EntityUtils.getContentCharSet. It parses the Content-Type parameter and returns null when there is none. When the name is absent I fall back to UTF-8 via the HTTP.UTF_8 constant. UTF-8 is the default for JSON, and it is also what Android already used, so undeclared replies behave exactly as before on a device.

A declared name can still be useless. The runtime may not know it, or it may be malformed. Charset.isSupported answers the first case. It throws an IllegalArgumentException subclass for a malformed name, so I catch that and treat it like a missing name. In both cases I log the odd name and decode as UTF-8 rather than failing the whole call. The reply is probably still readable, and the result the caller cares about is the parsed status.

I also considered EntityUtils.toString(entity, charset). It would replace the whole reading loop and also honour the declared charset. But it changes how the text is assembled: it keeps the line breaks that readStream currently drops. It would also move the "response string" logging and the documented null-on-IOException behaviour somewhere else. Keeping readStream and only giving it the charset name leaves the joining, the Gson call and the error paths exactly as they are. readStream gains a second parameter and passes it to the two-argument InputStreamReader constructor. That constructor can throw UnsupportedEncodingException, an IOException that the existing catch already turns into null, though the helper only ever returns supported names.

For cleanup, I move the declaration of httpclient above the try and initialise it to null, and assign it where it is built today. A finally block after the existing catch then calls `getConnectionManager().shutdown()` when the client exists. That covers the success path, a non-JSON reply that makes Gson throw, and an execute that times out. The catch still prints the exception and the method still returns response, so callers see the same values as before.

Evaluation order matters for a reply without a body. Today a null entity throws a NullPointerException at getContent, which is printed and yields null. In the new call, `readStream(entity.getContent(), resolveCharset(entity))`, Java evaluates the arguments left to right. So getContent on a null entity still throws first, and the outcome stays null. Even if the order were reversed, getContentCharSet rejects a null entity with an IllegalArgumentException that the same catch absorbs. I deliberately add no special handling here, since that would change nothing a caller sees.

A first example: the server answers with Content-Type "application/json; charset=ISO-8859-1" and a message field containing the single byte 0xE9. Under the present lines on Android, 0xE9 alone is invalid UTF-8 and Gson receives U+FFFD in its place. Under the new lines resolveCharset returns "ISO-8859-1" and the message holds "é".

A second example: the reply says just "application/json" and contains the UTF-8 bytes 0xC3 0xA9. On a JVM whose default is windows-1252, the present code produces "Ã©". The new code picks UTF-8 and produces "é". On Android both versions produce "é", which is the point of choosing UTF-8 as the fallback.

The request side stays untouched. The form entity keeps its current encoding and the Authorization header and endpoint are not involved. Changing how the form is encoded would alter what the server receives, and that is outside this task. The status code is still ignored before parsing, as the comment above the read says, because the failure reply the test relies on is read from the body.

Imports grow by four: HttpEntity, the HTTP protocol constants, EntityUtils and java.nio.charset.Charset. All come from libraries already on the classpath. The file header comment describes what mailCoupon does, so it gains a sentence about decoding with the declared charset and closing the client's connections. readStream's Javadoc gains a line about the charset parameter. Its existing statements about joined lines and null results stay true.

A test should pin down the charset choice independently of the network. Entities with "charset=ISO-8859-1", with no charset, and with a nonsense name such as "x-bogus" should resolve to ISO-8859-1, UTF-8 and UTF-8. Decoding a Latin-1 body through readStream should then yield the accented text. The existing assertion that an empty email yields a "Failure" status must keep passing unchanged. Since the test calls through the real endpoint, it also exercises the new finally path once per run.

I leave the timeouts and the Gson mapping untouched. The timeouts already apply only to this client, which the shutdown now disposes of. Moving to a shared client or a connection pool would be a different design decision with its own threading questions. A per-call client that is closed per call is the smallest honest fix for the lingering connection.

@@ -2,7 +2,9 @@
  * Mails a coupon by POSTing an email address and coupon id as a URL-encoded form to the
  * coupons-ws/mail endpoint with a Basic Authorization header, then maps the JSON reply onto a
  * CouponResponse with Gson. mailCoupon builds and sends the request and passes the reply body to
- * readStream. Any failure is printed and mailCoupon returns null instead of throwing.
+ * readStream. The reply is decoded with the charset its Content-Type declares, or UTF-8 when it
+ * declares none or one this runtime cannot decode, and the client's connections are shut down
+ * once the call ends. Any failure is printed and mailCoupon returns null instead of throwing.
  */
 package com.pelletix.advilPM.webservices;
 
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,6 +32,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class SubmitCoupon {
 
@@ -39,6 +45,7 @@
 
     public CouponResponse mailCoupon(String email_address, String coupons_couponId) {
         CouponResponse response = null;
+        DefaultHttpClient httpclient = null;
 
         try {
 
@@ -53,7 +60,7 @@
             // Set the default socket timeout (SO_TIMEOUT) // in milliseconds
             // which is the timeout for waiting for data.
 
-            DefaultHttpClient httpclient = new DefaultHttpClient(
+            httpclient = new DefaultHttpClient(
                     httpParameters);
             HttpPost httppost = new HttpPost(SUBMIT_COUPON_URL);
 
@@ -70,25 +77,53 @@
 
             HttpResponse httpResponse = httpclient.execute(httppost);
 
-            // Whatever the HTTP status, the reply body is read and parsed here.
-            response = readStream(httpResponse.getEntity().getContent());// calls
+            // Whatever the HTTP status, the reply body is read and parsed here, decoded with the
+            // charset the server declares for it. A missing body still fails inside getContent.
+            HttpEntity entity = httpResponse.getEntity();
+            response = readStream(entity.getContent(), resolveCharset(entity));// calls
             // the
             // readstream
             // function
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Each call owns its client, so its connections are closed as soon as the reply has
+            // been read or the request has failed.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 
         return response;
     }
 
     /**
-     * Lines are joined without their breaks before parsing. An IOException yields null; a Gson
-     * syntax error is unchecked, skips this catch, and reaches mailCoupon's handler, which also
-     * returns null.
+     * Picks the charset named in the reply's Content-Type, falling back to UTF-8 when the
+     * server names none or names one this runtime cannot decode.
      */
-    private CouponResponse readStream(InputStream is) {
+    private String resolveCharset(HttpEntity entity) {
+        String charsetName = EntityUtils.getContentCharSet(entity);
+        if (charsetName == null) {
+            return HTTP.UTF_8;
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed charset name is treated like an unsupported one.
+        }
+        Log.d(TAG, "unsupported reply charset : " + charsetName);
+        return HTTP.UTF_8;
+    }
+
+    /**
+     * The stream is decoded with charsetName. Lines are joined without their breaks before
+     * parsing. An IOException yields null; a Gson syntax error is unchecked, skips this catch,
+     * and reaches mailCoupon's handler, which also returns null.
+     */
+    private CouponResponse readStream(InputStream is, String charsetName) {
         StringBuffer response = null;
         CouponResponse bean = null;
 
@@ -96,7 +131,7 @@
         response = new StringBuffer();
 
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, charsetName));
 
             String line = null;
             while ((line = reader.readLine()) != null)
